The no-activity test in the ad loader tests covers only the banner, interstitial and full-screen video loaders. The reward video loader is never built without an activity, so a regression there would go unnoticed. It should get the same empty-message failure check, with no network object created.

The class comment promises that any loader built with an `AdContext` that has no activity fails its load with an empty message and creates no network object. The test `withoutAnActivityTheLoadFailsWithNoNetworkCall` checks this for `BannerAd`, `InterstitialAdLoader` and `FullScreenVideoAdLoader`. `RewardVideoAdWrapper` is the fourth loader the file exercises, and it never goes through that path. If its activity check were dropped or moved after the `RewardVideoAD` is constructed, every test here would still pass. That gap is the weakness I want to close.

The simplest fix is to extend the existing test rather than write a new one. The test already shares one `none` context, one listener and one ordered `events` list across the loaders, so a fourth loader fits the pattern. Its single failure then shows up as a fourth entry in the same list. A separate test would repeat the setup and lose the check that each loader relays exactly one failure in load order. I give the reward loader its own position id, "third", to follow the naming of "first" and "second".

One subtlety concerns the failure text. The reward test shows that a reward video relays an error as its message only, with no code in front, while the other loaders join code and message. On the no-activity path the message is empty, so the reward loader should still record "failed ". The expected list therefore becomes four copies of "failed " instead of three. If the reward loader wrongly built its ad first, or relayed something else, the list or the new null check on `rewardVideoAd` would catch it. I also update the comment above the loaders so it names the reward video among those that stop early.

For example, with today's code the events after the three loads are "failed ", "failed ", "failed ", and the reward loader is never touched. After the change, loading all four gives "failed " four times, and `reward.rewardVideoAd` must be null. The remaining assertions, including `fullScreenVideo.lastErrorMessage` being "", stay exactly as they are.

@@ -111,20 +111,24 @@
 
     @Test
     public void withoutAnActivityTheLoadFailsWithNoNetworkCall() {
-        // An AdContext with no activity: every loader below stops before creating its network
-        // object.
+        // An AdContext with no activity: every loader below, the reward video included, stops
+        // before creating its network object.
         AdContext none = new AdContext(null);
         BannerAd banner = new BannerAd(activity, none, item, listener, report, "banner");
         InterstitialAdLoader first = new InterstitialAdLoader(activity, none, item, listener, report, "first");
         FullScreenVideoAdLoader fullScreenVideo = new FullScreenVideoAdLoader(activity, none, item, listener, report, "second");
+        RewardVideoAdWrapper reward = new RewardVideoAdWrapper(activity, none, item, listener, report, "third");
         banner.loadAd();
         first.loadAd();
         fullScreenVideo.loadAd();
+        reward.loadAd();
         assertNull(banner.bannerView);
         assertNull(first.ad);
         assertNull(fullScreenVideo.interstitialAD);
-        // Each loader relays exactly one failure, with an empty message.
-        assertEquals(asList("failed ", "failed ", "failed "), events);
+        assertNull(reward.rewardVideoAd);
+        // Each loader relays exactly one failure, with an empty message; the reward video relays
+        // its message only, which is empty here too.
+        assertEquals(asList("failed ", "failed ", "failed ", "failed "), events);
         assertEquals("", fullScreenVideo.lastErrorMessage);
     }
 
